The support feedback email becomes unreliable when some of its inputs are missing or malformed. A null mode detail, user id or similar value shows up as the word "null", an empty stored consent date leaves a bare dash, and a locale without a country prints as "_en". A remote `support_email` that is only whitespace, or is not an address at all, is still used as the recipient. Missing values should read as None, the locale should have no stray separator, and an unusable remote address should fall back to the built-in one. Complete, valid inputs must give the same email as today.

The body of this email exists so that support staff can read a user's setup at a glance. The present code already has a convention for a missing value: both consent dates are read with "None" as the default. That default only applies when the preference key is absent, though, and the other diagnostic lines do not follow the convention at all. The recipient has a similar gap, because only a null or empty remote value is rejected.

The clearest case is `detail`. It is declared as `String?` and goes straight into `append(detail)`, and appending a null string to a `StringBuilder` writes the four letters "null". The class is constructed elsewhere with `adId` as the detail and 0 as the kind, and an advertising id is probably absent on some devices, so null is a realistic input here. `AppUtils.getUserId()`, `fragment.emailBody` and `fragment.supportEmail` are appended in the same way. I have not confirmed that each of them can be null, but they sit in the same block and deserve the same treatment.

The consent dates fail differently. `getString("consentdate", "None")` returns whatever is stored, so a saved empty string comes back as an empty string. For a purchaser the line then reads as a dash followed by " (IAP)" with no date, and for everyone else it is a dash with nothing after it. `google_consent_date` has the same hole. A reader cannot tell whether the date was never recorded or the email was built wrongly, which is exactly what the word None is meant to settle.

I want one small private function, `orNone`, that turns a null or blank value into "None" and returns anything else as its text. It takes `Any?` because I only know the declared type of `detail`, and the fragment's fields may not all be plain strings. I prefer this to an elvis operator at each append, since `?: "None"` would handle null but let blank strings through, and the rule would be repeated on every line. The function does not trim, so a value that has content is printed exactly as it is now.

For purchasers, the " (IAP)" suffix has to be added after the replacement, not before it. If I passed the concatenated text to `orNone`, an empty stored date would give " (IAP)", which is not blank and would slip through. With the suffix outside the call, an empty date gives "None (IAP)", the same text that an absent key gives today. The `hasPurchase` branch itself stays as it is, and so do the preference name and keys.

The locale line joins `country` and `language` with a fixed underscore. For a default locale with country GB and language en that gives "GB_en", which is fine. `Locale` allows an empty country, however, and a device set to plain English then gives "_en", which looks like a truncated value. Joining only the non-empty parts gives "GB_en" in the first case and "en" in the second. If both parts are empty, the joined text is empty too, and `orNone` makes it "None". The order, country before language, is unchanged.

The recipient matters most, because a bad value there means that the message cannot reach support. The check today is `isNullOrEmpty()`, so a `support_email` of a single space counts as present and is handed to `AppUtils.sendEmail` as the address. The same happens with the bare word "support". The string resource `everything_here` is already the fallback for a missing value, so the natural step is to let unusable values take that route as well.

I keep the test for a usable address deliberately loose. The value is trimmed, and it is accepted if its first "@" has at least one character before it and at least one after it. With the single space, trimming leaves an empty string, `indexOf` returns -1 and the fallback is used. With "support" the index is also -1, so the result is the same. A strict pattern such as the one in Android's `Patterns` class would be the obvious alternative, but it could reject forms that mail apps accept, for instance several addresses separated by commas or an address with a display name. Rejecting a configured value that works today would be worse than letting an odd one through.

Trimming does have one visible effect on a value that already works: an address configured with surrounding spaces or a trailing newline is now passed on without them. That is an improvement, since such whitespace is never part of the intended recipient. An address without surrounding whitespace is passed on character for character.

Some things I leave alone on purpose. A fragment that is no longer attached still ends in the `catch` block, where the exception is printed and no email goes out, because without an activity there is nothing to send from. Inside the body, the labels, the line order and the timestamp are not part of this problem. The comments that describe the None default and the fallback need rewording, since both rules become wider, and the comment at the top of the class should mention them too.

Tests should pin the boundaries. A null `detail` must give "None", and a non-blank one must appear unchanged. An empty `consentdate` must give "None (IAP)" for a purchaser and "None" otherwise. Locales with both parts, with only a language and with neither should give "GB_en", "en" and "None". For the recipient, null, an empty string, a single space, "support" and a lone "@" must all select the string resource, while a well-formed address, with or without surrounding whitespace, must be used in its trimmed form.

@@ -5,6 +5,9 @@
  * the recipient from remote config or a string resource, chooses a subject by purchase state and
  * passes all three to AppUtils.sendEmail. The fragment must still be attached when the task runs,
  * since its activity, strings and version fields are read.
+ *
+ * Diagnostic values that are null or blank appear in the body as None. A remote recipient that is
+ * not shaped like an email address is ignored in favour of the string resource.
  */
 package app.ui
 
@@ -37,8 +40,8 @@
                 // reads, is printed and no email is sent.
                 try {
                     ConsentManager.getInstance()
-                    // A missing key yields the literal None in the body.
-                    val googleConsentDate = fragment.activity!!.getSharedPreferences("GDPR", Context.MODE_PRIVATE).getString("google_consent_date", "None")
+                    // A missing key or a blank stored date yields the literal None in the body.
+                    val googleConsentDate = orNone(fragment.activity!!.getSharedPreferences("GDPR", Context.MODE_PRIVATE).getString("google_consent_date", "None"))
                     val body = StringBuilder().apply {
                         append(fragment.getString(R.string.leave_admiral)); appendLine(); appendLine(); appendLine(); appendLine()
                         append(fragment.getString(R.string.help_info_title)); appendLine()
@@ -48,40 +51,37 @@
                         append(" (").append(Build.DEVICE).append("): ").
                         append(fragment.getString(R.string.android_version)).
                         append(" ").append(Build.VERSION.RELEASE); appendLine()
-                        append("- ").append(fragment.getString(R.string.recipient)).append(" ").append(fragment.supportEmail); appendLine()
-                        append("- ").append(fragment.getString(R.string.mode_text)).append(" ").append(detail); appendLine()
-                        append("- ").append(fragment.getString(R.string.data_collected)).append(" ").append(AppUtils.getUserId()); appendLine()
-                        append("- ").append(fragment.getString(R.string.your_pseudonymous_iap)).append(" ").append(fragment.emailBody); appendLine()
+                        append("- ").append(fragment.getString(R.string.recipient)).append(" ").append(orNone(fragment.supportEmail)); appendLine()
+                        append("- ").append(fragment.getString(R.string.mode_text)).append(" ").append(orNone(detail)); appendLine()
+                        append("- ").append(fragment.getString(R.string.data_collected)).append(" ").append(orNone(AppUtils.getUserId())); appendLine()
+                        append("- ").append(fragment.getString(R.string.your_pseudonymous_iap)).append(" ").append(orNone(fragment.emailBody)); appendLine()
                         append("- ").append(fragment.getString(R.string.legal_basis)); appendLine()
                         append("- ")
                         if (hasPurchase) {
                             ConsentManager.getInstance()
                             // Purchasers get the stored consent date with an IAP suffix, for
-                            // example None (IAP) when no date was saved.
-                            val consent = fragment.activity!!.getSharedPreferences("GDPR", Context.MODE_PRIVATE).getString("consentdate", "None") + " (IAP)"
+                            // example None (IAP) when no date was saved or the saved one is blank.
+                            val consent = orNone(fragment.activity!!.getSharedPreferences("GDPR", Context.MODE_PRIVATE).getString("consentdate", "None")) + " (IAP)"
                             append(consent)
                         } else {
                             ConsentManager.getInstance()
-                            val consent = fragment.context!!.getSharedPreferences("GDPR", Context.MODE_PRIVATE).getString("consentdate", "None")
+                            val consent = orNone(fragment.context!!.getSharedPreferences("GDPR", Context.MODE_PRIVATE).getString("consentdate", "None"))
                             append(consent)
                         }
                         appendLine()
                         append("- ").append(fragment.getString(R.string.advertising_consent)); appendLine()
                         append("- ").append(googleConsentDate); appendLine()
                         append("- ").append(currentDateTime).append(" ").
-                        append(Locale.getDefault().country).append("_").append(Locale.getDefault().language); appendLine()
+                        append(localeLabel(Locale.getDefault())); appendLine()
                         append("----------"); appendLine()
                         appendLine().appendLine();
                     }.toString()
 
-                    val admiralEmail = RemoteConfig.getInstance().values.getString("support_email");
-                    // A null or empty remote support_email falls back to the address in the string
-                    // resource.
-                    val supportEmailAddress: String = if (admiralEmail.isNullOrEmpty()) {
-                        fragment.getString(R.string.everything_here)
-                    } else {
-                        admiralEmail
-                    }
+                    // A remote support_email that is missing or not shaped like an address falls
+                    // back to the address in the string resource.
+                    val supportEmailAddress: String =
+                        usableAddress(RemoteConfig.getInstance().values.getString("support_email"))
+                            ?: fragment.getString(R.string.everything_here)
 
                     // Purchasers get the release-notes string and others the thank-you string,
                     // each formatted with the app name.
@@ -98,4 +98,26 @@
             }
         }
     }
+
+    // Gives the text of a diagnostic value, or the literal None when it is null or blank.
+    private fun orNone(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "None" else text
+    }
+
+    // Joins country and language as in GB_en. An empty part is left out together with the
+    // underscore, and a locale with neither part gives None.
+    private fun localeLabel(locale: Locale): String {
+        val parts = listOf(locale.country, locale.language).filter { it.isNotEmpty() }
+        return orNone(parts.joinToString("_"))
+    }
+
+    // Returns the configured recipient without surrounding whitespace, or null when it cannot be
+    // an address. Only text on both sides of the first @ is required, so that lists of addresses
+    // and display names are still accepted.
+    private fun usableAddress(configured: String?): String? {
+        val address = configured?.trim() ?: return null
+        val at = address.indexOf('@')
+        return if (at in 1 until address.lastIndex) address else null
+    }
 }
